HttpClient sends each GET exactly once. A dropped connection, a timeout, or a 502, 503 or 504 from a gateway ends the call at once, even though the same request might well succeed a moment later. Let whoever constructs the client opt in to repeating such GETs through maxGetRetries, with retryDelayMillis as the first wait and longer, bounded waits after it. Negative counts and out-of-range waits should be rejected at construction. Every repeat should leave a debug log entry. POSTs must never be repeated, and clients built without these settings must behave as they do today.

At present get enters runBlocking, calls client.get once inside a try, and moves on to compute the duration from whatever came back. There is no second attempt anywhere on that path. The header comment states the contract plainly: any response that arrives is a success, whatever its status, and only thrown exceptions become failures. One short network fault therefore decides the result of the whole call.

The timeouts make this more noticeable. Both connectTimeoutMillis and requestTimeoutMillis are 3000, so one slow moment on a mobile network is enough for the request to throw. A 503 from an overloaded gateway is worse in a quieter way, because it comes back as a success and the caller has to inspect the status to learn that nothing useful arrived. A GET should be safe to repeat in both situations, so this class is a sensible place to offer it.

Repetition has to be opt-in. A blocking call that suddenly takes several times longer is a real change for whoever owns the calling thread. AmplySDK builds the client with three positional arguments, and ApiClient builds it with the config and a named securityManager. If I append maxGetRetries and retryDelayMillis after engine and give both defaults, those two constructions still compile, and a maxGetRetries of 0 keeps them at a single attempt.

Ktor has a retry plugin that I could install in the configure block next to HttpTimeout. I decide against it for two reasons. The configure block applies to every request of the client, so I would have to filter by method to keep POST out. The way the plugin combines with HttpTimeout also probably depends on installation order, and I would rather not rest the meaning of the 3000 ms limits on that. A small loop around client.get makes both points obvious.

The loop goes into a private suspend function, sendGet, which takes over the client.get call and its header handling. The get function then simply asks sendGet for a response. Since sendGet is called inside the existing try, an exception that it lets through reaches the same place as one thrown by client.get today. The start time is still taken before runBlocking, so the logged duration covers all attempts and the waits between them, which is what the blocked caller actually experiences.

I need a narrow definition of a transient outcome. For responses I choose 502, 503 and 504, because these normally mean that a gateway or an overloaded server could not answer right now. A plain 500 often means a bug that will fail the same way again, and a 404 is a definite answer, so neither is repeated. I leave out 429 as well, because handling it properly would mean respecting the wait that the server asks for, and that is a separate feature.

For exceptions I catch IOException only. Refused connections and broken sockets are of that type on the JVM, and Ktor's request timeout exception should be as well, although a test ought to confirm it for the version in use. Any other exception, such as one caused by a malformed URL, passes straight through sendGet on the first attempt. Some engines may report an unresolved host with a different exception type, and such a failure would then not be repeated, which is the cautious outcome.

When the retries run out, the caller should get the real last outcome and not an invented one. With retriesLeft at 0, sendGet returns the response even if its status is 503, and it rethrows the IOException that it caught. The contract about statuses therefore still holds for the final attempt. Only the responses of earlier attempts are dropped, and the header comment has to say so, because its present wording about any response that arrives would no longer be accurate.

The waits start at retryDelayMillis, which defaults to 500, and double after each attempt up to a cap of 5000 ms. Without the cap, a generous retry count would soon produce waits of minutes on a blocked thread. I use the coroutine delay function, since sendGet already runs inside a coroutine. A retryDelayMillis of 0 is legitimate: doubling keeps it at 0, so attempts follow each other immediately, which is also convenient in tests.

Bad settings should fail where they are written. The loop stops when retriesLeft equals 0, so a negative maxGetRetries would count away from that value and keep repeating for as long as the outcome stays transient. An init block therefore requires a value of at least 0. It also requires retryDelayMillis to lie between 0 and 5000, because a first wait above the cap would contradict the cap. Both checks throw IllegalArgumentException during construction, before any request is made.

Take a server that answers 503 to the first GET and 200 to the second. Under the present lines get returns a success that holds the 503, and the second answer is never requested. With maxGetRetries set to 2 and the default wait, sendGet sees the 503, logs the repeat with a wait of 500 ms, sends the request again and returns the 200. With maxGetRetries left at 0 the caller receives the 503 exactly as before.

The other example is a host that never answers in time. Today the one attempt throws after about 3000 ms. With maxGetRetries at 2 there are three attempts of up to 3000 ms each, plus waits of 500 and 1000 ms, so the thread can be held for roughly 10500 ms before the last exception comes out. That cost is considerable, so the comment above runBlocking must mention the retries and their waits, and the comment in the HttpTimeout block must say that the limits apply to each attempt.

Each repeat gets a debug entry in the network category with the URL, the reason, the wait and the number of retries left. Without it, a duration of several seconds on a successful GET would be puzzling. I log it at debug level because a repeated attempt is not yet a failure. With the default of 0 the loop never reaches this call, so existing log output gains nothing.

Tests can pass a mock engine through the existing engine parameter and set the wait to 0. They should pin down that a 503 followed by a 200 yields the 200 after two requests, that a lasting 503 with two retries yields the 503 after three, and that an IOException on every attempt ends as a failure. A 404 and a 500 should each cause one request only, a POST answered with 503 must be sent once, and the default client must send a single GET. A negative count and a wait of 5001 should both be rejected.

@@ -1,10 +1,12 @@
 /*
  * Turns a Ktor client into blocking GET and POST calls that return Result<HttpResponse>. Each call
  * records a start time and runs the request inside runBlocking. It then logs the elapsed time and
- * status on a response, or the elapsed time and message when an exception is thrown. Any response
- * that arrives is returned as success, whatever its status, and only thrown exceptions become
- * failures. The Ktor client is built once per instance from the configure block, so every call
- * shares the same timeouts and user agent.
+ * status on a response, or the elapsed time and message when an exception is thrown. The response
+ * that a call ends with is returned as success, whatever its status, and only thrown exceptions
+ * become failures. A GET with a transient outcome is repeated when maxGetRetries is above 0, and
+ * the responses of its earlier attempts are dropped. This class never repeats a POST. The Ktor
+ * client is built once per instance from the configure block, so every call shares the same
+ * timeouts and user agent.
  */
 package tools.amply.sdk.network
 
@@ -21,6 +23,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
@@ -35,8 +39,29 @@
     private val config: AmplyConfig,
     private val securityManager: SecurityManagerInterface,
     private val userAgent: String = "",
-    engine: HttpClientEngine? = null
+    engine: HttpClientEngine? = null,
+    // How often a GET with a transient outcome is repeated. 0 sends every GET once.
+    private val maxGetRetries: Int = 0,
+    // Wait before the first repeat. It doubles for each further one, up to the cap below.
+    private val retryDelayMillis: Long = 500
 ) : HttpClientInterface {
+
+    private companion object {
+        // Statuses that usually mean a gateway or an overloaded server could not answer right now
+        val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+
+        // Upper bound for a single wait between two attempts
+        const val MAX_RETRY_DELAY_MILLIS = 5000L
+    }
+
+    init {
+        require(maxGetRetries >= 0) {
+            "maxGetRetries must not be negative: $maxGetRetries"
+        }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+        }
+    }
     
     private val json = Json { ignoreUnknownKeys = true }
     
@@ -46,8 +71,9 @@
      */
     private val configure: HttpClientConfig<*>.() -> Unit = {
         install(HttpTimeout) {
-            // Both limits are 3000 ms. A request that runs past them throws, so get and post
-            // return a failure rather than a response.
+            // Both limits are 3000 ms and apply to each attempt on its own. An attempt that runs
+            // past them throws, so post returns a failure rather than a response, and get does the
+            // same once it has no retries left.
             connectTimeoutMillis = 3000
             requestTimeoutMillis = 3000
         }
@@ -71,15 +97,16 @@
     }
     
     /**
-     * Performs a GET request with the given headers
-     */
-    override fun get(url: String, headers: Map<String, String>): Result<HttpResponse> {
-        val startTime = Clock.System.now().toEpochMilliseconds()
-        
-        // runBlocking holds the calling thread until the request finishes or the timeouts fire, so
-        // callers must be able to block.
-        return runBlocking {
-            try {
+     * Sends a GET request and repeats it up to maxGetRetries times while the outcome is transient,
+     * which means an IOException or one of RETRYABLE_STATUS_CODES. The outcome of the last attempt
+     * reaches the caller unchanged, be it a response or an exception.
+     */
+    private suspend fun sendGet(url: String, headers: Map<String, String>): HttpResponse {
+        var retriesLeft = maxGetRetries
+        var delayMillis = retryDelayMillis
+
+        while (true) {
+            val reason = try {
                 val response = client.get(url) {
                     headers {
                         // Entries are appended one by one, so a key that is already present gets
@@ -89,6 +116,46 @@
                         }
                     }
                 }
+                if (retriesLeft == 0 || response.status.value !in RETRYABLE_STATUS_CODES) {
+                    return response
+                }
+                "status ${response.status.value}"
+            } catch (e: IOException) {
+                if (retriesLeft == 0) {
+                    throw e
+                }
+                e.message ?: "Unknown error"
+            }
+
+            Logger.debug(
+                category = "network",
+                message = "HTTP GET will be repeated in ${delayMillis}ms: $reason",
+                details = mapOf(
+                    "url" to url,
+                    "reason" to reason,
+                    "delayMs" to delayMillis,
+                    "retriesLeft" to retriesLeft
+                )
+            )
+
+            delay(delayMillis)
+            retriesLeft--
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Performs a GET request with the given headers, repeating it on transient outcomes if the
+     * client was built with maxGetRetries above 0
+     */
+    override fun get(url: String, headers: Map<String, String>): Result<HttpResponse> {
+        val startTime = Clock.System.now().toEpochMilliseconds()
+        
+        // runBlocking holds the calling thread until the last attempt finishes or times out,
+        // including the waits between attempts, so callers must be able to block.
+        return runBlocking {
+            try {
+                val response = sendGet(url, headers)
                 
                 // Example: a start at 1000 ms and a finish at 1250 ms logs a duration of 250 ms.
                 val duration = Clock.System.now().toEpochMilliseconds() - startTime
